The deal rows only render prices properly for deals that are really discounted. A deal whose special price equals its regular price still shows a struck-through old price and a discount badge such as "0%". A missing discount shows up as "null" followed by the percent sign. A deal with an empty or non-numeric price throws while its row is bound, which takes the whole directory list down.

Discounted deals should look exactly as they do now. Undiscounted deals should show only their price. Deals without a usable price should simply leave the price out.

Today the price part of `getView` has two steps. First, a `hidePrice` check chooses the visibility of `oldPrice` and `discount`. Then, whatever that check decided, three texts are filled in. The old price is `Double.parseDouble(getPrices().getPrice())` passed through `AppConfig.getInstance().decimalFunction` plus the euro string, and it gets a strike-through. The discount is `getPrices().getDiscount()` concatenated with the percent string. The price comes from parsing and formatting `getSpecialPrice()` the same way. The comments next to those lines already state the weaknesses: a null, empty or non-numeric price throws because the parsing sits outside the `try` block, and a null discount turns into the text "null" followed by the percent sign.

The root cause is that the adapter assumes every deal is a discounted deal with two well-formed prices. It never looks at the values to decide what is worth showing. The only input to visibility is `hidePrice`. The struck-through old price and the badge therefore appear for any deal without that flag, even when nothing is discounted, and the parsing is done blind.

I want the row to decide from the parsed values. I read the regular price, the special price and the discount into nullable `Double`s through one small helper. That helper returns null for a null string, an empty or blank string, anything `Double.parseDouble` rejects, and NaN or infinite results. A deal counts as discounted when `hidePrice` is not set, both prices parse, and the old price is strictly above the special price. Only then is the old price shown. The badge also needs a discount that parses to a non-zero number. The price itself is the special price if it parses, falls back to the regular price if only that parses, and is hidden if neither does.

The code points to two other approaches, and I am rejecting both. One is to wrap the three `setText` calls in the existing `try`/`catch` style. That would stop the crash, but the row would keep whatever stale texts the recycled view last held, and the method's own comment about recycling says every property needs a value on each branch. The other is to do only a string test on the discount, for example hiding the badge when it equals "null". That fixes one symptom and leaves the equal-price case and the crash alone. Deciding from numbers handles all three cases with one rule.

Recycling shapes the branches. Because a recycled row keeps the previous deal's state, every hidden view also gets its text cleared to an empty string, and every shown view gets its visibility set back to `VISIBLE`. The strike-through flag is still OR-ed in on every bind, as it is now. `oldPrice` always needs it, so leaving it set on a hidden view does no harm.

Clearing the old price text also matters for the font-size block that follows. That block checks `holder.oldPrice.getText().toString().length()` to pick 27 or 25 for the price and 15 or 17 for the old price. At present the old price text is filled in even when `hidePrice` hides the view, so the hidden text still affects the size of the visible price. With the text cleared, a hidden old price has length 0. That satisfies the `<= 4` condition, so only the price length decides between 27 and 25. The comment above that block needs a sentence saying so. For `hidePrice` deals this is a visible difference: a price of up to five characters now gets 27 even if the hidden old price would have been long. I think that is the correct result, since the hidden value should not shrink the visible one.

The badge text stays exactly as it is today. It is still `getDiscount()` concatenated with the percent string, so a discount sent as "30" still reads as 30 followed by the percent sign. I only parse the discount to decide whether to show it. Because I do not want to assume the getter's return type, I parse `"" + getDiscount()`. That works whether it returns a string or a number, and a null turns into "null", which the helper rejects. I hide the badge only for a zero value, not for a negative one, so any value the server sends today that is non-zero and numeric still appears.

Both prices are formatted through a second small helper that returns `decimalFunction(value)` plus the euro string. That is the same expression the two `setText` calls build today, so a discounted deal's texts stay character for character the same.

Here is a normal deal: price "50", special price "35", discount "30", no `hidePrice`. Today it shows the struck-through formatted 50 with the euro sign, a 30% badge and the formatted 35. With the new code, 50 > 35 and 30 ≠ 0, so it shows exactly the same three views with the same texts.

Here is a deal with price "20", special price "20" and discount "0". Today it shows a struck-through 20, a "0%" badge and 20. With the new code, 20 is not greater than 20, so the old price and the badge are gone and only the price remains. If instead the special price is "", today's `Double.parseDouble("")` on the price line throws a `NumberFormatException` out of `getView`. With the new code the special price parses to null, the row falls back to the regular price 20 and shows it as the price, with no old price and no badge.

Some edge cases change nothing. `hidePrice` still hides the old price and the badge, exactly as today, and the price stays visible as before. Prices with surrounding spaces parse as before, because `Double.parseDouble` already tolerates them. A comma decimal such as "12,50" used to throw; it now counts as unparseable, and the view for that value is hidden. I leave a null `getPrices()` alone. The existing lines already dereference it unconditionally, and guarding it is not part of this task.

The header comment of the class describes what the adapter binds, so it gains one sentence saying that price views are shown only when their values make sense. The comment that claims the old price and discount texts are filled in whatever `hidePrice` says becomes false and is replaced by a comment describing the new rule.

A test, probably with a Robolectric-style harness, should bind one row for each case and pin down the following. A discounted deal shows all three views with unchanged texts. An equal-price deal hides the old price and the badge. A missing or zero discount hides only the badge. An empty, null or non-numeric special price falls back to the regular price. Two unparseable prices hide the price view instead of throwing. Rebinding a recycled row from a discounted deal to an undiscounted one must leave no old texts or visibilities behind. For `hidePrice` deals, the font size of the price should depend only on the price length.

@@ -4,7 +4,9 @@
  * getDeals/setDeals and every instance read and write the same list. The constructor sets up the
  * Universal Image Loader singleton that loads each row's image. It also loads two Roboto typefaces
  * from assets, which getView applies to the text views. Each row's clickable layout carries its
- * position as the tag and shares the listener set through setEscolta.
+ * position as the tag and shares the listener set through setEscolta. Price views are shown only
+ * when their values make sense: a missing or non-numeric price is left out instead of failing,
+ * and the old price and discount badge only appear for a deal that is really discounted.
  */
 package com.jalvetix.jalvetix.ui.adapters;
 
@@ -242,33 +244,53 @@
         }
 
 
-        if (getItem(position).getHidePrice() != null && (getItem(position).getHidePrice().equalsIgnoreCase("1") || getItem(position).getHidePrice().equalsIgnoreCase("true"))) {
-            holder.oldPrice.setVisibility(View.GONE);
-            holder.discount.setVisibility(View.GONE);
-        } else {
-            // Both the old price and the discount text are filled in below whatever hidePrice
-            // says. Only their visibility depends on it.
-            holder.oldPrice.setVisibility(View.VISIBLE);
-            holder.discount.setVisibility(View.VISIBLE);
-        }
+        // Prices are parsed once and decide what the row shows. A deal counts as discounted when
+        // hidePrice is not set, both prices parse and the old price is above the special price;
+        // only then are the old price and, for a non-zero numeric discount, the badge shown.
+        // A missing or non-numeric value never throws: it just hides the matching view.
+        boolean hidePrice = getItem(position).getHidePrice() != null && (getItem(position).getHidePrice().equalsIgnoreCase("1") || getItem(position).getHidePrice().equalsIgnoreCase("true"));
+        Double oldPriceValue = parseNumber(getItem(position).getPrices().getPrice());
+        Double specialPriceValue = parseNumber(getItem(position).getPrices().getSpecialPrice());
+        Double discountValue = parseNumber("" + getItem(position).getPrices().getDiscount());
+        boolean discounted = !hidePrice && oldPriceValue != null && specialPriceValue != null && oldPriceValue.doubleValue() > specialPriceValue.doubleValue();
 
         holder.merchant.setText(getItem(position).getTradeName());
         holder.merchant.setTypeface(robotomedium);
-        // getPrice must parse as a double. A null, empty or non-numeric price throws here, because
-        // this line is outside the try block.
-        holder.oldPrice.setText(AppConfig.getInstance().decimalFunction(Double.parseDouble(getItem(position).getPrices().getPrice())) +ctx.getResources().getString(R.string.euro));
+        // Hidden views get an empty text as well, so a recycled row keeps nothing from the
+        // previous deal and the font sizes below only see what is on screen.
+        if (discounted) {
+            holder.oldPrice.setVisibility(View.VISIBLE);
+            holder.oldPrice.setText(formatPrice(oldPriceValue.doubleValue()));
+        } else {
+            holder.oldPrice.setVisibility(View.GONE);
+            holder.oldPrice.setText("");
+        }
         holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The discount string is concatenated as-is, so a null discount becomes the text "null"
-        // followed by the percent string.
-        holder.discount.setText(getItem(position).getPrices().getDiscount() + ctx.getResources().getString(R.string.percent));
-        holder.price.setText(AppConfig.getInstance().decimalFunction(Double.parseDouble(getItem(position).getPrices().getSpecialPrice())) +ctx.getResources().getString(R.string.euro));
+        if (discounted && discountValue != null && discountValue.doubleValue() != 0) {
+            holder.discount.setVisibility(View.VISIBLE);
+            holder.discount.setText(getItem(position).getPrices().getDiscount() + ctx.getResources().getString(R.string.percent));
+        } else {
+            holder.discount.setVisibility(View.GONE);
+            holder.discount.setText("");
+        }
+        // The special price is the price shown; without it the regular price stands in, and
+        // without either the price view is hidden.
+        Double shownPrice = specialPriceValue != null ? specialPriceValue : oldPriceValue;
+        if (shownPrice != null) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(formatPrice(shownPrice.doubleValue()));
+        } else {
+            holder.price.setVisibility(View.GONE);
+            holder.price.setText("");
+        }
         // Loads with the constructor's options: a stub placeholder, a 200 ms delay, memory and
         // disk caching, and the previous image kept in the view until the new one arrives.
         ImageLoader.getInstance().displayImage(getItem(position).getImage(),holder.dealImg,options);
 
         // Font sizes shrink for longer strings. A price text of up to 5 characters together with
         // an old price of up to 4 gives 27. Otherwise the price drops to 25, and an old price
-        // longer than 4 characters drops from 17 to 15.
+        // longer than 4 characters drops from 17 to 15. A hidden old price has an empty text, so
+        // then only the price length decides.
         if(holder.price.getText().toString().length()<=5&&holder.oldPrice.getText().toString().length()<=4){
             holder.price.setTextSize(27);
 
@@ -292,4 +314,29 @@
         return convertView;
 
     }
+
+    // Reads a price or discount sent as text. Null, empty, non-numeric, NaN or infinite values
+    // give null, so the row can hide the matching view instead of failing.
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(double value) {
+        return AppConfig.getInstance().decimalFunction(value) + ctx.getResources().getString(R.string.euro);
+    }
 }
